Decoding an UnlockMediaKeysRequest spells out how to read the mediaKeys list twice, and the element loop tracks its end with a separate flag. Make this decoding say each thing once, so the two paths cannot drift apart. Decoded results must stay the same.

The decoder has two paths: a sequential one, and one that loops over element indices. Both read mediaKeys with the same long expression: element 0, the strategy taken out of lazyArr[0] with a cast, and a cast of the result to List. Only the last argument differs, null in the sequential path and the list so far in the loop. Anyone changing how the list is read has to remember both places. The loop also sets reading to false when the index is -1 and then tests reading at the top, which is one decision written in two steps.

I want a single private method that reads mediaKeys and takes the previous list as a parameter, because that is the only real difference. Hoisting the resolved strategy into a local before the branch would also shorten the lines, but it would call getValue() even when the input never carries mediaKeys. Inside the method, the Lazy is still resolved only when the element is actually read. The loop can then compare the decoded index with -1 in its own condition, leaving the body to deal only with elements.

Take a non-sequential input that yields index 0 and then -1. Today the first pass decodes the list with null as the previous value and sets bit 0 of the mask, and the second pass clears reading, so the loop stops. With the new condition, the first pass does the same and -1 ends the loop before the body runs. If index 0 comes twice, the second read still receives the first list as its previous value. A sequential input still passes null and ends with mask 3.

The companion returns INSTANCE, and nothing about that access changes. A test should pin down both paths with the same list and long, a repeated mediaKeys element where the decoder is handed the earlier list, and an input without mediaKeys, where the list stays null and its strategy is not requested by this method.

@@ -43,24 +43,20 @@
         List list = null;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = UnlockMediaKeysRequest.$childSerializers;
         // ttlSeconds stays 0 if the element never appears.
         long ttlSeconds = 0;
         // Sequential formats hand over both elements in declaration order, so the mask is 3.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            list = decodeMediaKeys(beginStructure, serialDescriptor, null);
             ttlSeconds = beginStructure.decodeLongElement(serialDescriptor, 1);
             mask = 3;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The list read so far is passed as the previous value when mediaKeys appears
                     // again.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    list = decodeMediaKeys(beginStructure, serialDescriptor, list);
                     mask |= 1;
                 } else if (index == 1) {
                     ttlSeconds = beginStructure.decodeLongElement(serialDescriptor, 1);
@@ -75,6 +71,13 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new UnlockMediaKeysRequest(mask, list, ttlSeconds, null);
+    }
+
+    // Both decoding paths read mediaKeys here. The list serializer is resolved from its Lazy holder
+    // only when the element is read.
+    private static List decodeMediaKeys(CompositeDecoder structure, SerialDescriptor serialDescriptor, List previous) {
+        Lazy listSerializer = UnlockMediaKeysRequest.$childSerializers[0];
+        return (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) listSerializer.getValue(), previous);
     }
 
     @Override
